Every consumer that routes a task event has to check the event kind and navigation kind with full string comparisons, often one after another until one matches. These strings arrive from many sources as separate instances, so each check costs a character-by-character compare. This happens for every event in a task's page flow. We want known event and navigation kinds stored as the shared constant instances. We also want cheap yes/no checks for each known kind on the event itself, such as isNavigateEvent or isDeepLinkNavigate. Getters must keep returning equal values, and unknown strings must still be accepted.

TaskEvent keeps its event kind and navigation kind as plain strings. The class declares constants for the four event kinds (EVENT_NAVIGATE, EVENT_WAITING, EVENT_PAGE_VISIBLE, EVENT_MATCHING_RULE) and for the two navigation kinds (NAVIGATE_TYPE_DEEP_LINK, NAVIGATE_TYPE_DEEP_DOWNLOAD). setEvent and setNavigateType store whatever instance they receive. The comment above the event constants states the consequence: comparisons must use equals.

In practice the values probably come from parsed messages, bridge calls or string concatenation, not from the literals themselves. A dispatcher that asks "is this navigate? is it wait? is it pageVisible?" pays for a String.equals on every branch. Each call also checks length first and then compares characters whenever the lengths match. Doing that for every event in a page flow adds up, and most of it is wasted because the set of known values is tiny.

The cheapest fix that rests on this class's own job is to canonicalise at the point of entry. When setEvent receives a string equal to one of the four event constants, it stores the constant instance itself. setNavigateType does the same for its two constants. Any other string, and null, is stored unchanged. After that, a check against a known kind can succeed with a reference comparison. I will add one predicate per kind: isNavigateEvent, isWaitingEvent, isPageVisibleEvent, isMatchingRuleEvent, isDeepLinkNavigate and isDownloadNavigate. Each first tests identity and only then falls back to equals.

The fallback is not optional. The fields are package-visible, as the existing comment says, so code in com.ad.model.bean.ad can assign event or navigateType directly and skip the setter. For such a value identity may fail while equality holds. The predicates must still answer correctly then, so the shared helper is `constant == value || constant.equals(value)`. Calling equals on the constant also makes null safe, because equals(null) is false.

For the canonicalisation I use a switch on the string, not a chain of equals calls. A string switch dispatches on hashCode, which String caches, and runs a single equals for the matching case. The constants are compile-time constants, so they are valid case labels. A switch on a null string throws, so both helpers return null early before switching. Without that guard, setEvent(null) would start throwing, and today it does not.

I considered replacing the strings with an enum. That would change the public getters and setters, and it would change what is stored or sent when the object is serialised. The strings themselves may be part of a protocol. Canonicalising keeps every getter returning a value equal to what was set, so existing equals-based code keeps working unchanged.

Two examples. Suppose setEvent is called with a freshly built "wait" string, such as one read from JSON. Today getEvent() returns that separate instance, so getEvent() == EVENT_WAITING is false and a caller has to use equals. After the change the stored value is EVENT_WAITING itself, and isWaitingEvent() returns true on the identity test without comparing characters. Now take setEvent("scroll"). It is not a known kind, so it is stored as given. All four event predicates return false after identity and equals both fail, and getEvent() returns "scroll" just as before.

Edge cases follow from the code. setNavigateType("downLoad") yields NAVIGATE_TYPE_DEEP_DOWNLOAD and isDownloadNavigate() is true. Matching is case-sensitive, as String.equals already is, so "DeepLink" stays as given and isDeepLinkNavigate() is false. Null in either setter stays null and every predicate returns false. Behaviour of the other fields is untouched.

Two comments become inaccurate and need updating. The note above the event constants should no longer say that comparisons must use equals. It should say that known values are stored as the constants and that the predicates are the cheap way to test them, while unknown strings are still accepted. The navigation-kind comment needs the same treatment. Both should keep saying that the setter does not restrict values.

A test should pin down several things. For each known kind, a non-literal equal string, for example new String("pageVisible"), must come back from the getter as the very constant instance. Unknown strings and null must round-trip unchanged. Each predicate must be true only for its own kind. Finally, a value assigned directly to the package-visible field from a test in the same package must still be recognised by the matching predicate through the equals fallback.

@@ -11,7 +11,8 @@
 public class TaskEvent {
     /**
      * Event kinds as plain strings. setEvent accepts any string, so nothing limits event to these
-     * four values, and comparisons must use equals.
+     * four values, but a value equal to one of them is stored as the constant instance itself.
+     * The isXxxEvent methods test against them cheaply; unknown strings are kept as given.
      */
     public static final String EVENT_NAVIGATE = "navigate";
     public static final String EVENT_WAITING = "wait";
@@ -20,7 +21,8 @@
 
     /**
      * Navigation kinds as plain strings. Like event, navigateType is not restricted to them by the
-     * setter.
+     * setter, but a value equal to one of them is stored as the constant instance itself and can be
+     * tested cheaply with isDeepLinkNavigate and isDownloadNavigate.
      */
     public static final String NAVIGATE_TYPE_DEEP_LINK = "deepLink";
     public static final String NAVIGATE_TYPE_DEEP_DOWNLOAD = "downLoad";
@@ -77,7 +79,25 @@
     }
 
     public void setEvent(String event) {
-        this.event = event;
+        this.event = canonicalEvent(event);
+    }
+
+    private static String canonicalEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case EVENT_NAVIGATE:
+                return EVENT_NAVIGATE;
+            case EVENT_WAITING:
+                return EVENT_WAITING;
+            case EVENT_PAGE_VISIBLE:
+                return EVENT_PAGE_VISIBLE;
+            case EVENT_MATCHING_RULE:
+                return EVENT_MATCHING_RULE;
+            default:
+                return event;
+        }
     }
 
     public String getNavigateType() {
@@ -85,7 +105,21 @@
     }
 
     public void setNavigateType(String navigateType) {
-        this.navigateType = navigateType;
+        this.navigateType = canonicalNavigateType(navigateType);
+    }
+
+    private static String canonicalNavigateType(String navigateType) {
+        if (navigateType == null) {
+            return null;
+        }
+        switch (navigateType) {
+            case NAVIGATE_TYPE_DEEP_LINK:
+                return NAVIGATE_TYPE_DEEP_LINK;
+            case NAVIGATE_TYPE_DEEP_DOWNLOAD:
+                return NAVIGATE_TYPE_DEEP_DOWNLOAD;
+            default:
+                return navigateType;
+        }
     }
 
     public String getPageContent() {
@@ -111,4 +145,36 @@
     public void setClipboard(String clipboard) {
         this.clipboard = clipboard;
     }
+
+    public boolean isNavigateEvent() {
+        return isSame(EVENT_NAVIGATE, event);
+    }
+
+    public boolean isWaitingEvent() {
+        return isSame(EVENT_WAITING, event);
+    }
+
+    public boolean isPageVisibleEvent() {
+        return isSame(EVENT_PAGE_VISIBLE, event);
+    }
+
+    public boolean isMatchingRuleEvent() {
+        return isSame(EVENT_MATCHING_RULE, event);
+    }
+
+    public boolean isDeepLinkNavigate() {
+        return isSame(NAVIGATE_TYPE_DEEP_LINK, navigateType);
+    }
+
+    public boolean isDownloadNavigate() {
+        return isSame(NAVIGATE_TYPE_DEEP_DOWNLOAD, navigateType);
+    }
+
+    /**
+     * Identity first, since the setters store the constant instances; equals covers values
+     * written to the package-visible fields directly.
+     */
+    private static boolean isSame(String constant, String value) {
+        return constant == value || constant.equals(value);
+    }
 }
